Binding a focus event row rebuilds small lists of funding-stage ids every time, just to decide which party panels to show. The same four panels are switched one by one in every branch, and the entries of each type are picked out by near-identical loops. This makes the rules for stages 24, 25 and the party-free stages hard to read and easy to get wrong in one branch only. Tidy the party section so that each rule is stated once. Every row must look and behave exactly as it does today, and callers should notice nothing.

The party section of bindTo answers two questions: which of the four panels a row shows, and which entries of vc_detail_data go into them. The answers are simple, but the code buries them. Three lists of stage ids are built inside the method, the panels are set individually in four branches, and two loops sort entries by type. I want the rules to stand out without altering any row.

The id lists are the first oddity. street_lists holds "23", "170", "402" and "28", while street_lists_stages holds only "24" and street_lists_investors only "25". They never vary, yet the first is created on every bind, and the other two on each bind that gets as far as non-empty party data. In a recycled list, binding runs again and again while scrolling. The cost is small, but fixed rules written as mutable locals also suggest that something might add to them later.

I therefore make them constants of the adapter. The four ids remain a list, since membership is the real question there. A one-element list asking contains is only an equality check in disguise, so "24" and "25" become plain strings. They belong on the outer class because the holder is a non-static inner class, where a static list is not allowed at older Java language levels. The existing Chinese comments explaining each id move along with the constants.

The guards need care. Every lookup today first checks that suggest_id is not empty. It can be the empty string when there is no father stage data, and it may be null if getKey returns null. None of the constants is empty, so an empty key matches nothing without the guard. A list made by Arrays.asList answers false for contains(null), and calling equals on the constant also gives false for null. The guards can go without changing any decision. I would avoid List.of here, because its contains throws on null.

The panels are the second repetition. In each of the four branches, ll_cantou, ll_churangfang and ll_jingmaifang take the same visibility, and ll_touzifang is the only one that moves separately. The party-free stages hide everything, stage 24 hides ll_touzifang and shows the other three, and both remaining branches show ll_touzifang alone. Two booleans therefore describe every case that exists, and sixteen visibility calls reduce to four short ones.

I considered a helper that takes one visibility per panel, but that would keep the repetition and merely move it into argument lists. It would also allow combinations that the screen never uses. With two flags, the fact that the three panels travel together is written in one place. The helper must still set all four views on every call, because a recycled row may arrive showing whatever the previous bean needed. A helper that only made views visible would leave stale panels behind.

Sorting the entries is the third repetition. For stage 24, a loop sends type "1" to jingmai_data and type "2" to churu_data. In the other branch, a second loop collects type "1" into the same jingmai_data variable, although its own comment says that the result matters only for key "25". One filter that takes the list and a type covers all of this. It compares with equals on the requested type, so entries whose type is null or empty are left out just as before, and it walks the list in order, so the displayed order holds.

For stage 24 this means walking the list twice instead of once. I accept that: a funding event probably has only a handful of parties, and two independent lines that each name a panel and a type read better than a loop with two accumulators. For keys other than "24" and "25" the filter no longer runs at all, since its result was thrown away there. One difference exists in theory: a null element in the list fails today in that loop, whereas now it goes on to investor_click. I do not expect null elements in this data, so I see no reason to keep a pointless pass for their sake.

The fallback text for an empty group also appears twice, once for tv_churangfang and once for tv_jingmaifang. Each either calls joinClickableArray with the context, the view, the group and an empty string, or sets "-". A small helper taking the view and the group covers both with the same arguments. The investor text for key "25" looks related but is not the same: it goes through investor_click, and its empty form carries the investor label. Folding that in would need extra parameters that obscure both cases, so it stays where it is.

Take a row with key "24" whose entries have types "1", "2" and "1". At present jingmai_data ends up with the first and third entries and churu_data with the second; ll_touzifang is hidden and the other three panels are visible. After the change, filtering by "2" gives the second entry for tv_churangfang, and filtering by "1" gives the first and third, in that order, for tv_jingmaifang. The panel call hides ll_touzifang and shows the rest. If the type "2" entry is absent, tv_churangfang reads "-" both before and after.

Now take key "25" with a single entry of type "2". Today the loop finds no type "1" entry, so jingmai_data is empty and the size check falls through to the text that ends in "：-". With the filter, jingmai_data is again an empty list, and the same check falls through in the same way. A key of "402" hides all four panels in both versions without filtering anything. An empty key with entries present shows only ll_touzifang and passes the full list on.

Some comments have to follow. The remark that an empty key never matches any list below would mislead, since the ids no longer sit below and two of them are no longer lists. The comment on the party-free branch should name the constant, because the phrase about these keys would otherwise point at nothing. The explanations of the type "1" loop and of the dash fallback either disappear or move next to the helper that now carries the behaviour. The styling of tv_cantou by progress stage is a separate concern, and I leave it alone.

Nothing reaches outside the class. The new helpers are private to the holder and the constants private to the adapter, so the fragment that builds this adapter with a context, a data list and 1 needs no change. The only new import is java.util.Arrays; ArrayList is still needed for the filter result.

If tests are written for this, they should pin the panel table: key "23" hides all four, "24" with data shows the three transfer panels, and "25", any other key, and missing data show only ll_touzifang. They should also cover a null key, entries with an empty type, and both dash fallbacks. The most valuable case binds the same holder to a "24" row and then to a "25" row, because that is where a panel left unset would show up.

@@ -37,6 +37,7 @@
 import com.jalsalio.bestla.utils_new.IntentToUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +45,15 @@
  */
 
 public class FocusEventListAdapter extends BaseRecyclerViewAdapter<FocusEventItemBean> {
+
+    // 以下轮次 ID 不展示投资方、出让方、经纪方和参投方
+    private static final List<String> STAGES_WITHOUT_PARTIES = Arrays.asList("23", "170", "402", "28");
+
+    // 轮次 ID 24：展示参投状态、出让方和经纪方
+    private static final String STAGE_TRANSFER = "24";
+
+    // 轮次 ID 25：投资方只展示 type 为 1 的机构
+    private static final String STAGE_TYPE_ONE_INVESTORS = "25";
 
     public ShareOnClickListener mListener;
 
@@ -217,7 +227,7 @@
             }
 
             // suggest_id stays empty when there is no father stage data. An empty key never
-            // matches any list below, so such rows take the generic investor path.
+            // matches a special stage id, so such rows take the generic investor path.
             String suggest_id = "";
             if (focusEventItemBean.getFunding_stage_father_data()!=null) {
                 suggest_id = focusEventItemBean.getFunding_stage_father_data().getKey();
@@ -225,49 +235,18 @@
             String progress_stage = focusEventItemBean.getProgress_stage();
             List<DetailDataBean> vc_detail_data = focusEventItemBean.getVc_detail_data();
 
-            /**
-             * 以下轮次 ID 不展示投资方、出让方、经纪方和参投方
-             */
-
-            List<String> street_lists = new ArrayList<>();
-            street_lists.add("23");
-            street_lists.add("170");
-            street_lists.add("402");
-            street_lists.add("28");
-
-            // For these keys, all four party panels are hidden and vc_detail_data is not read at
-            // all.
-            if (!TextUtils.isEmpty(suggest_id) && street_lists.contains(suggest_id)) {
-                ll_touzifang.setVisibility(View.GONE);
-                ll_churangfang.setVisibility(View.GONE);
-                ll_jingmaifang.setVisibility(View.GONE);
-                ll_cantou.setVisibility(View.GONE);
-            } else {
-                List<DetailDataBean> churu_data = new ArrayList<>();
-                List<DetailDataBean> jingmai_data = new ArrayList<>();
+            // For the keys in STAGES_WITHOUT_PARTIES, all four party panels are hidden and
+            // vc_detail_data is not read at all.
+            if (STAGES_WITHOUT_PARTIES.contains(suggest_id)) {
+                showPartyPanels(false, false);
+            } else {
                 // With party data present, the layout depends on the key. With null or empty data,
                 // only ll_touzifang is shown, holding the not-disclosed text.
                 if (vc_detail_data!=null && vc_detail_data.size()>0) {
-
-                    /**
-                     * 轮次 ID 24：展示参投状态、出让方和经纪方
-                     * */
-                    List<String> street_lists_stages = new ArrayList<>();
-                    street_lists_stages.add("24");
-
-                    /**
-                     * 轮次 ID 25：投资方只展示 type 为 1 的机构
-                     * */
-
-                    List<String> street_lists_investors = new ArrayList<>();
-                    street_lists_investors.add("25");
                     // For key "24", ll_touzifang is replaced by the ll_cantou, ll_churangfang and
                     // ll_jingmaifang panels.
-                    if (!TextUtils.isEmpty(suggest_id) && street_lists_stages.contains(suggest_id)) {
-                        ll_touzifang.setVisibility(View.GONE);
-                        ll_cantou.setVisibility(View.VISIBLE);
-                        ll_churangfang.setVisibility(View.VISIBLE);
-                        ll_jingmaifang.setVisibility(View.VISIBLE);
+                    if (STAGE_TRANSFER.equals(suggest_id)) {
+                        showPartyPanels(false, true);
 
                         /**
                          * 按披露状态设置参投标签:
@@ -307,45 +286,16 @@
                         }
 
                         // type 1 归入经纪方，type 2 归入出让方
-                        for (int i = 0; i < vc_detail_data.size(); i++) {
-                            if (!TextUtils.isEmpty(vc_detail_data.get(i).getType()) && vc_detail_data.get(i).getType().equals("1")) {
-                                jingmai_data.add(vc_detail_data.get(i));
-                            } else if (!TextUtils.isEmpty(vc_detail_data.get(i).getType()) && vc_detail_data.get(i).getType().equals("2")) {
-                                churu_data.add(vc_detail_data.get(i));
-                            }
-                        }
-
-                        // An empty group shows "-" instead of calling
-                        // LingTouClickUtils.joinClickableArray.
-                        if (churu_data.size() > 0) {
-                            LingTouClickUtils.joinClickableArray(mContext, tv_churangfang, churu_data, "");
-                        } else {
-                            tv_churangfang.setText("-");
-                        }
-
-                        if (jingmai_data.size() > 0) {
-                            LingTouClickUtils.joinClickableArray(mContext, tv_jingmaifang, jingmai_data, "");
-                        } else {
-                            tv_jingmaifang.setText("-");
-                        }
+                        setPartyText(tv_churangfang, filterByType(vc_detail_data, "2"));
+                        setPartyText(tv_jingmaifang, filterByType(vc_detail_data, "1"));
                     } else {
-                        ll_churangfang.setVisibility(View.GONE);
-                        ll_jingmaifang.setVisibility(View.GONE);
-                        ll_cantou.setVisibility(View.GONE);
-                        ll_touzifang.setVisibility(View.VISIBLE);
-
-                        // Collects only type "1" entries. This list is used below only when the
-                        // key is "25".
-                        for (int i = 0; i < vc_detail_data.size(); i++) {
-                            if (!TextUtils.isEmpty(vc_detail_data.get(i).getType()) && vc_detail_data.get(i).getType().equals("1")) {
-                                jingmai_data.add(vc_detail_data.get(i));
-                            }
-                        }
+                        showPartyPanels(true, false);
 
                         // For key "25", only the type "1" entries are passed, with an empty id. If
                         // there are none, the investor label is followed by "：-". Every other key
                         // passes the full list together with suggest_id.
-                        if (!TextUtils.isEmpty(suggest_id) && street_lists_investors.contains(suggest_id)) {
+                        if (STAGE_TYPE_ONE_INVESTORS.equals(suggest_id)) {
+                            List<DetailDataBean> jingmai_data = filterByType(vc_detail_data, "1");
                             if (jingmai_data.size() > 0) {
                                 LingTouClickUtils.investor_click(mContext, false, tvTouzifang, "", jingmai_data);
                             } else {
@@ -357,10 +307,7 @@
                     }
                 } else {
                     tvTouzifang.setText(mContext.getString(R.string.投资方未披露));
-                    ll_touzifang.setVisibility(View.VISIBLE); // 投资方
-                    ll_churangfang.setVisibility(View.GONE); // 承销方出让方
-                    ll_jingmaifang.setVisibility(View.GONE); // 经纪方
-                    ll_cantou.setVisibility(View.GONE); // 参投方
+                    showPartyPanels(true, false);
                 }
             }
 
@@ -394,6 +341,43 @@
                 }
             });
         }
+
+        /**
+         * ll_cantou, ll_churangfang and ll_jingmaifang always switch together. All four panels are
+         * set on every call, so a recycled row keeps no earlier layout.
+         */
+        private void showPartyPanels(boolean showInvestors, boolean showTransfer) {
+            int transferVisibility = showTransfer ? View.VISIBLE : View.GONE;
+            ll_touzifang.setVisibility(showInvestors ? View.VISIBLE : View.GONE); // 投资方
+            ll_churangfang.setVisibility(transferVisibility); // 承销方出让方
+            ll_jingmaifang.setVisibility(transferVisibility); // 经纪方
+            ll_cantou.setVisibility(transferVisibility); // 参投方
+        }
+
+        /**
+         * An empty group shows "-" instead of calling LingTouClickUtils.joinClickableArray.
+         */
+        private void setPartyText(TextView textView, List<DetailDataBean> parties) {
+            if (parties.size() > 0) {
+                LingTouClickUtils.joinClickableArray(mContext, textView, parties, "");
+            } else {
+                textView.setText("-");
+            }
+        }
+
+        /**
+         * Returns the entries of the given type in their original order. Entries without a type
+         * are left out.
+         */
+        private List<DetailDataBean> filterByType(List<DetailDataBean> details, String type) {
+            List<DetailDataBean> matches = new ArrayList<>();
+            for (DetailDataBean detail : details) {
+                if (type.equals(detail.getType())) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
     }
 
     @Override
